In the French monitor list and discovery wizard, the page headers put an ordinary space before their colon, and the list message puts one between "24" and "heures". When the text wraps at such a space, a line can begin with a lone colon, or the number can be cut off from its unit. French typography wants both pairs held together. Those texts should never break there, whoever reads them from the bundle. Keys, wording and all other spacing stay the same, and whoever maintains the table must be able to see which spaces are non-breaking.

The three wizard headers, BTM_P1_HEADER_TEXT, BTM_P2_HEADER_TEXT and BTM_P3_HEADER_TEXT, all have the shape "first part : second part" with a plain space on each side of the colon. BTM_LIST_MESSAGE ends in "dernières 24 heures." with a plain space after the number. A plain space is a legal place to wrap, so any renderer with a narrow enough column may put the colon, or the word "heures", at the start of the next line. The space before the colon is a French convention, so the remedy belongs with the French texts and not with the pages that show them.

The character that fixes this is the no-break space, U+00A0. The question is how to get it into the table. Typing it directly is the worst choice: in most editors it looks exactly like a plain space, so the next person to retouch a header could replace it without noticing. The unicode escape inside each string is correct and needs no further code, but it puts six characters in the middle of a sentence that translators are meant to read, and it gets worse with each use.

I prefer a one-character mark in the table, a tilde, which is the familiar convention from TeX. The header then reads "BTM~: Résultats", which is easy to scan and keeps the source text the same length as the displayed one. A small pass turns every mark into U+00A0. I also consider a rule that finds spaces before colons and after digits by itself, but that would guess on behalf of the author, and it could not be told to bind some other pair of words later on.

The pass can run in getContents or in a static block after the table. Working in getContents means building a copy there and leaving the tildes in contents, which is package-private, so any class in the package that reads the field directly would show a raw tilde. With a static block, the array is finished before any other class can touch it, because class initialization completes first. The same array object then serves every reader, and getContents needs no change. The block has to come after the table in the source, since static initializers run in textual order.

Take BTM_P3_HEADER_TEXT. Today a lookup gives "Repérer l'instance BTM : Résultats", with U+0020 on both sides of the colon, so a break is possible before it. Afterwards the table holds "Repérer l'instance BTM~: Résultats" and the lookup gives the same sentence with U+00A0 before the colon and U+0020 after it. The line may still wrap before "Résultats", which is where a break is wanted. The length of the string does not change.

For BTM_LIST_MESSAGE, the table text becomes "dernières 24~heures." and the reader gets "24" and "heures" joined by U+00A0. A value without a mark, such as "Repérage BTM..." under DISCOVER_BTM_LINK, goes through String.replace with nothing to replace and comes out with the same content.

The mark has a cost: a literal tilde can no longer appear in a text. None of the values I touch has one, and interface sentences like these rarely need it, so I accept that and state it in the comment on the table. The pass also casts each value to String. A ListResourceBundle may hold other objects, but this table is a list of texts, and a non-text entry would fail at class loading, where it is quickly noticed.

Callers see one difference. Code that compares one of these four texts with a literal containing a plain space would stop matching. That is probably limited to interface tests, if there are any, because page code should go by key. The output also has to carry U+00A0 correctly, which it probably does already, since the same texts contain accented letters outside ASCII.

A test should load the bundle and check that each of the three headers has U+00A0 immediately before the colon and a plain space after it, and that the list message contains "24", U+00A0 and "heures" in sequence. It should also walk all the keys and assert that no value contains a tilde, which catches a pass that is skipped. A last check that no value has a plain space directly before a colon would guard entries written later without the mark.

@@ -2,7 +2,8 @@
  * French texts for the monitor list and the three-page discovery wizard, chosen for French locales
  * through the _fr suffix. Lookups go through the inherited getString or getObject. These load the
  * table from getContents on first use and then answer from that cache. The class holds no other
- * state.
+ * state. Where French typography forbids a line break at a space, the texts carry a no-break
+ * space.
  */
 package oracle.sysman.emas.rsc.btm;
 
@@ -11,13 +12,28 @@
 public class BTMMsg_fr  extends ListResourceBundle
 {
   /**
+   * Marks a no-break space in the table. A real one looks like a plain space in an editor, so it
+   * could be lost on a later change without anyone noticing.
+   */
+  private static final char NBSP_MARK = '~';
+
+  /**
+   * The no-break space that readers of the bundle get where the table has the mark.
+   */
+  private static final char NBSP = '\u00a0';
+
+  /**
    * The table holds 37 pairs with the same keys as the other locale classes. Here the button names
    * in the wizard texts carry no double quotation marks, so no value needs escaping.
+   *
+   * Write ~ instead of a space where the line must not break: before a colon, semicolon,
+   * exclamation mark or question mark, and between a number and its unit. The static block below
+   * the table turns each ~ into a no-break space, so a text cannot contain a literal tilde.
    */
   static final Object[][] contents =
   {
     { "BTM_HEADER_TEXT"       , "Surveillance des business transactions" },
-    { "BTM_LIST_MESSAGE"      , "Liste des instances BTM avec leur disponibilité pour les dernières 24 heures."},
+    { "BTM_LIST_MESSAGE"      , "Liste des instances BTM avec leur disponibilité pour les dernières 24~heures."},
     { "DISCOVER_BTM_LINK"     , "Repérage BTM..."},
     { "OVERVIEW_BTM"          , "Aperçu BTM"},
     { "COL_BTM_INSTANCE"      , "Instance BTM" },
@@ -27,7 +43,7 @@
     { "COL_BTM_VERSION"       , "Version"  },
     { "COL_BTM_AVAILABILITY"  , "Disponibilité" },
        
-    { "BTM_P1_HEADER_TEXT"    , "Repérer l'instance BTM : Rechercher les cibles"},
+    { "BTM_P1_HEADER_TEXT"    , "Repérer l'instance BTM~: Rechercher les cibles"},
     { "BTM_P1_OUTPUT_TEXT"    , "Enterprise Manager peut être configuré pour gérer les instances BTM. Pour ajouter une instance BTM sécurisée, sélectionnez SSL"},
     { "BTM_P1_HOSTNAME"       , "Hôte" },
     { "BTM_P1_PORT"           , "Port" },
@@ -40,7 +56,7 @@
     { "BTM_P1_DISCOVER_BTN"   , "Repérer"},
     { "BTM_P1_CANCEL_BTN"     , "Annuler"},
     
-    { "BTM_P2_HEADER_TEXT"      , "Repérer l'instance BTM : Visualiser les cibles"},
+    { "BTM_P2_HEADER_TEXT"      , "Repérer l'instance BTM~: Visualiser les cibles"},
     { "BTM_P2_OUTPUT_TEXT"      , "Les cibles ci-après sont les cibles trouvées sous l'instance BTM repérée. Cliquez sur Ajouter des cibles pour qu'Enterprise Manager les surveille. Un système BTM sera également créé."},
     { "BTM_P2_TGTS_FOUND"       , "Cibles trouvées"},
     { "BTM_P2_COL_TBL_SUMMARY"  , "Liste des composants BTM"},
@@ -51,13 +67,27 @@
     { "BTM_P2_CANCEL_BTN"       , "Annuler"   },
     { "BTM_P2_ADD_TARGETS_BTN"  , "Ajouter des cibles"   },
 
-    { "BTM_P3_HEADER_TEXT"      , "Repérer l'instance BTM : Résultats"},
+    { "BTM_P3_HEADER_TEXT"      , "Repérer l'instance BTM~: Résultats"},
     { "BTM_P3_OUTPUT_TEXT1"     , "Les cibles de l'instance BTM ont été ajoutées à Enterprise Manager."},
     { "BTM_P3_OUTPUT_TEXT2"     , "Si les cibles sont enlevées de l'instance BTM ultérieurement, vous pouvez les supprimer à partir de la page Toutes les cibles ou de la page Agent."},
     { "BTM_P3_OK_BTN"           , "OK"},
 
     { "BTM_PAGE_TITLE"          , "Repérage BTM"}
   };
+
+  /*
+   * Puts the real no-break spaces into the table. This has to stay below the table, because static
+   * initializers run in the order they are written. It is done before any other class can read the
+   * array, so no reader ever gets the mark.
+   */
+  static
+  {
+    for (Object[] entry : contents)
+    {
+      String text = (String) entry[1];
+      entry[1] = text.replace(NBSP_MARK, NBSP);
+    }
+  }
 
   /**
    * Must stay public and take no arguments so that getBundle can create it by reflection.
